In the employee data view, the add and edit actions look usable whenever the schema at the current path names a process for them, even if that process cannot be loaded for the account. Tapping such an action does nothing, and the user gets no hint why. An action whose process is not available should stay in the menu but be visibly greyed out and not react to taps. It should become usable again once the process is available and the user returns to the screen. Actions without a process name stay hidden, and available actions look and work as before.

The menu and the start of a process currently answer two different questions. `updateMenu` decides visibility purely from the text of the process name: if `getSystemProcessAdd()` or `getSystemProcessEdit()` is not blank, the item is shown. `startSystemProcess` later asks `m_ProcessDefinitionStore` for the definition behind that name, and if the store returns null it simply returns. The screen therefore offers an action before anyone has checked that it can be carried out.

Take a schema whose add process is "AddChild" and whose edit process is an empty string, and suppose the store has no definition for "AddChild". Under the present lines the add item gets `setVisible( true )` because the name is not blank, and it remains tappable. The tap reaches `startSystemProcess`, the lookup returns null, and the method ends. The user sees an ordinary button that does nothing. The edit item is hidden, which is right, because the schema does not offer an edit at all.

With the new lines the same schema still shows the add item, but the lookup already happens while the menu is reworked. Since it yields null, the item is disabled and its icon is drawn with alpha 97 out of 255, about 38 percent. The platform does not dispatch taps on a disabled menu item, so the dead click disappears. The edit item stays hidden as before. If the store does have "AddChild", the item is visible and enabled, its icon is untouched, and a tap starts the process as it does today.

I considered hiding the unavailable item instead, which would be shorter. But hidden already has a meaning here: the schema has no such action at this path. A named but missing process is a different situation, probably a definition that has not reached the device yet, and a greyed item tells the user that the action exists and is just not usable now. It also keeps the set of visible items exactly what it is today, so nobody loses a button they were used to seeing.

A message after the tap would be the other obvious route. It needs a text in every supported language, and it still lets the user walk into the dead end first. Showing the state up front answers the question before it is asked, and it needs nothing beyond the platform's own menu API.

The state can change while the user is elsewhere. Menu updates run when the menu is created and when a new fragment is shown, so a definition that arrives in between would leave the item grey until the user navigates. I therefore rework the menu in `onResume` as well, which covers returning from `EssProcessActivity` and from another app. On the first resume `m_Menu` is normally still null and `updateMenu` returns early, so nothing happens twice at start. I declare the method public because the superclass may already have widened it, and public is valid in either case.

A definition that arrives while the screen stays in the foreground is not picked up until the next fragment or the next resume. I accept that. Listening for store changes would be a much larger step, and the wanted outcome only speaks of returning to the screen.

The opposite race exists too: the item is enabled, the definition disappears, and then the user taps. `startSystemProcess` keeps its null check for that case, but now calls `updateMenu` before returning. The item the user has just tapped turns grey, so even this rare path gives a visible answer instead of silence.

Both the menu and the start need the same lookup, so I put it in one place, `findSystemProcess`. It returns null for a blank name without asking the store, and also when there is no account. The account check matters because the lookup now runs while the menu is being built, not only after a deliberate tap, and opening the screen must not become more fragile than it is. I expect the account to be set well before the menu exists, but that belongs to the superclass and should be checked.

The cost is up to two store lookups each time the menu is reworked, one per named process. The present code already does this lookup synchronously on a tap, so the call is evidently acceptable on the main thread, though it now happens more often. It is probably a small local query. I do not keep results between updates, because a remembered null is precisely what would leave an item grey after the definition has arrived.

The icon needs some care. Disabling an item dims a text label, but a custom icon in the action bar usually keeps its full strength, so I set the alpha myself. Drawables loaded from the same resource share their state, so I call `mutate()` first; otherwise the same icon elsewhere in the app could turn pale as well. An item without an icon is only disabled, and the platform takes care of its text.

I change the icon only when the enabled state really changes. A freshly inflated item is enabled by default, so an available action never has its icon touched and looks exactly as it does now. When an item goes from unavailable back to available, its alpha returns to 255. That would only be wrong for an icon whose own drawable carries a reduced alpha, which is unlikely for these two actions but worth a quick look at the resources.

For callers nothing shifts. `EssFragmentMyData` creates the activity with a plain intent on the class, and no new extra is expected of it. The intent that starts `EssProcessActivity` still carries the account name, and the process definition it is built from is the one the store returns for the same account and name. The class comment describes when the menu is reworked and what picking an action does, so it has to mention the resume and the greyed state.

Tests should pin down the combinations with a fake store: a blank name gives a hidden item and no lookup; a named process the store knows gives a visible, enabled item with an untouched icon; a named process it does not know gives a visible, disabled item with a dimmed icon. A further case should let the store learn the process and resume the activity, expecting the item enabled and the icon at full alpha. The last should drop the definition between menu update and tap, expecting no started activity and a disabled item.

@@ -1,14 +1,16 @@
 /*
  * Shows one employee data record and offers add and edit actions for the part of it being viewed.
  * The record comes as a serialized intent extra and is drawn into the fragment container under the
- * "Path" extra as root. After the menu is created, and after each new fragment is shown, the menu
- * is reworked from the schema found at the current path. Picking add or edit loads the named
- * system process for the account and starts EssProcessActivity for a result. The back key and the
- * home button both go through goBack.
+ * "Path" extra as root. After the menu is created, after each new fragment is shown, and whenever
+ * the activity resumes, the menu is reworked from the schema found at the current path. An action
+ * whose system process cannot be loaded for the account stays visible but is greyed out. Picking
+ * add or edit loads the named system process for the account and starts EssProcessActivity for a
+ * result. The back key and the home button both go through goBack.
  */
 package ch.abacus.android.abainbox.activities.ess.mydata;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,16 @@
 public class EssMyDataActivity extends ProcessDataRecordActivity
 {
 
+    /**
+     * Icon alpha of a menu action that can be started.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+
+    /**
+     * Icon alpha of a menu action whose system process is not available, about 38 percent.
+     */
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
+
     @Inject
     AbaCliKAccountManager m_AccountManager;
 
@@ -87,6 +99,15 @@
         {
             displayDataRecord( m_LayoutFragment, R.color.primary_ess, record, rootPath, true );
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Process definitions may have arrived or gone while the activity was in the background,
+        // so the availability of the actions is checked again.
+        updateMenu();
     }
 
     @Override
@@ -155,10 +176,12 @@
     private void startSystemProcess( final String processName )
     {
         final AbaCliKAccount account = getAccount();
-        final ProcessDefinition processDefinition = m_ProcessDefinitionStore.loadSystemProcess( getAccount(), processName );
-        // An unknown system process name ends the action with no feedback.
+        final ProcessDefinition processDefinition = findSystemProcess( processName );
+        // The process can have become unavailable since the menu was last reworked. Nothing is
+        // started then, and the menu is reworked so that the action turns grey.
         if ( processDefinition == null )
         {
+            updateMenu();
             return;
         }
         final Intent intent = new Intent( this, EssProcessActivity.class );
@@ -196,13 +219,63 @@
             return;
         }
 
-        String systemProcessAdd = schema.getSystemProcessAdd();
-        // An item shows only when its process name is not blank; for example, a schema with an add
-        // process and a blank edit process shows only the new action.
-        m_Menu.findItem( R.id.action_new ).setVisible( !StringUtil.isBlank( systemProcessAdd ) );
-
-        String systemProcessEdit = schema.getSystemProcessEdit();
-        m_Menu.findItem( R.id.action_edit ).setVisible( !StringUtil.isBlank( systemProcessEdit ) );
+        updateProcessMenuItem( R.id.action_new, schema.getSystemProcessAdd() );
+        updateProcessMenuItem( R.id.action_edit, schema.getSystemProcessEdit() );
+    }
+
+
+    /**
+     * Shows the item only when its process name is not blank; for example, a schema with an add
+     * process and a blank edit process shows only the new action. A shown item is greyed out
+     * while its process cannot be loaded.
+     */
+    private void updateProcessMenuItem( final int itemId, final String processName )
+    {
+        final MenuItem item = m_Menu.findItem( itemId );
+        final boolean offered = !StringUtil.isBlank( processName );
+        item.setVisible( offered );
+        if ( offered )
+        {
+            setMenuItemAvailable( item, findSystemProcess( processName ) != null );
+        }
+    }
+
+
+    /**
+     * Returns the definition of the named system process for the current account, or null when
+     * the name is blank, there is no account or the process is unknown.
+     */
+    private ProcessDefinition findSystemProcess( final String processName )
+    {
+        final AbaCliKAccount account = getAccount();
+        if ( account == null || StringUtil.isBlank( processName ) )
+        {
+            return null;
+        }
+        return m_ProcessDefinitionStore.loadSystemProcess( account, processName );
+    }
+
+
+    private void setMenuItemAvailable( final MenuItem item, final boolean available )
+    {
+        // Without a change the icon is left alone, so an action that was always available keeps
+        // its original look.
+        if ( item.isEnabled() == available )
+        {
+            return;
+        }
+        item.setEnabled( available );
+
+        final Drawable icon = item.getIcon();
+        if ( icon == null )
+        {
+            return;
+        }
+        // Disabling does not dim a custom icon. The drawable is mutated first because its state
+        // is shared with other users of the same resource.
+        final Drawable ownIcon = icon.mutate();
+        ownIcon.setAlpha( available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE );
+        item.setIcon( ownIcon );
     }
 
 }
